When loading comments, adding or deleting a comment, or liking a comment fails, the detail comment screen gets only a message. It has no way to tell which of the three requests went wrong, so it cannot, for example, restore a like button or offer to reload the list without guessing from the text. Let whoever creates the presenter optionally be told which request failed, along with the message. Screens that do not ask for this must keep working as they are, with the same failure message and no change to how successful answers arrive.

All three request methods, getDetailCommentData, addOrDelComment and commentLike, pass the presenter itself to the model as the callback. Whatever goes wrong then arrives at the one onFailed(String message) method, which calls view.onFailed(message). By that point nothing records which call the failure belongs to. Successes do not have this problem, because each request has its own success method. The need is therefore to keep the origin of a request attached to it until its failure comes back.

The obvious shortcut is a field holding the most recent request, read inside onFailed. That breaks as soon as two requests overlap, and the class promises that its requests can be made in any order. If the user likes a comment while the list is still loading and the load then fails, the field would say "like" and the blame would land on the wrong request. Giving each call its own small callback object avoids this, since the object carries its request with it and no shared value can be overwritten.

So I add a private inner class, RequestCallback, that implements IDetailCommentCallback and holds one Request value. Its three success methods and its failure method all hand over to the presenter's existing methods, so answers still take the path they take today. The only extra work is in its onFailed, which first tells the listener, if there is one, and then calls the presenter's onFailed. I assume the callback interface consists of these four methods, which is probably so given what the presenter overrides, but compiling against it will settle that.

For the receiving side I considered changing onFailed on the view so that it takes the request as well. That would force every implementation of IDetailCommentView to change, and this presenter is the only thing I want to touch. A separate FailureListener interface, nested next to the Request enum, keeps it optional. I take the listener in a second constructor rather than a setter, because a screen may well hold the presenter by its interface type, where a setter on the class would be out of reach. A screen that wants the information can pass itself for both arguments.

DetailCommentFragment creates the presenter with itself as the only argument, so that constructor has to stay. It now delegates with a null listener, and null simply means that nobody wants the detail. The listener is an addition and not a replacement: view.onFailed is still called with the same message in every case. I put the listener first so that a screen playing both roles already knows the request when the general message reaches it.

Take a like that fails with the message "timeout". Under the present lines the view gets onFailed("timeout"), and a failed list load with the same text gives exactly the same call, so the two cannot be told apart. With a listener registered, the failed like gives onRequestFailed(LIKE_COMMENT, "timeout") followed by view.onFailed("timeout"), while the failed load gives onRequestFailed(LOAD_COMMENTS, "timeout") followed by the same view call. With the one-argument constructor, both cases give only view.onFailed("timeout"), as now.

Adding and deleting go through the same addOrDelComment call, so they share the single value ADD_OR_DELETE_COMMENT. Telling those two apart would mean looking into the request body, which this class only passes along. The model also receives a fresh callback per call instead of the presenter, which matters only if it compares callbacks by identity; that is unlikely, but worth a quick check. The comments that describe the presenter as its own callback, and the one saying that the view cannot tell which request failed, need rewording to match.

A test should capture the callbacks handed to the model for two overlapping requests and fail them in the opposite order, checking that each failure is reported with its own request and that the view hears each message once, after the listener. It should also check that a success reaches the view without touching the listener, and that a presenter built with only a view passes failures on without trouble. Because the constructor builds its own model, such a test needs some way to substitute that model, or it can work one level up with a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
  * Relays comment requests from the detail view to a DetailCommentModelImpl and sends the model's
- * answers back to that view. Each request method hands the model this object as its callback, so
- * success and failure for that request come back here and go to the view unchanged. The class
- * keeps no state besides the model and view references, and its requests can be made in any order.
+ * answers back to that view unchanged. Each request method hands the model a callback tagged with
+ * its request, so an optional listener can be told which request failed. The class keeps no state
+ * besides the model, view and listener references, and its requests can be made in any order.
  */
 package cn.telbero.cinema.activity.moviedetail.presenter;
 
@@ -20,8 +20,23 @@
 public class DetailCommentPresenterImpl implements IDetailCommentCallback, IDetailCommentPresenter {
     private IDetailCommentModel model;
     private IDetailCommentView view;
+    private FailureListener failureListener;
+
+    /** The requests this presenter makes, as named to a FailureListener. */
+    public enum Request { LOAD_COMMENTS, ADD_OR_DELETE_COMMENT, LIKE_COMMENT }
+
+    /** Told which request failed, just before the view gets the same message. */
+    public interface FailureListener {
+        void onRequestFailed(Request request, String message);
+    }
 
     public DetailCommentPresenterImpl(IDetailCommentView view) {
+        this(view, null);
+    }
+
+    /** The listener may be null, in which case only the view hears of failures. */
+    public DetailCommentPresenterImpl(IDetailCommentView view, FailureListener failureListener) {
+        this.failureListener = failureListener;
         // The model is built here rather than passed in, so every presenter owns its own model
         // instance for as long as it lives.
         this.model=new DetailCommentModelImpl();
@@ -30,9 +45,9 @@
 
     @Override
     public void getDetailCommentData(GetDetailCommentBody detailCommentBody) {
-        // Passing this as the callback is what routes the model's answer to
-        // getDetailCommentDataSuccess or onFailed below.
-        model.getDetailCommentData(detailCommentBody,this);
+        // The tagged callback routes the model's answer to getDetailCommentDataSuccess or
+        // onFailed below, and tells the listener first when the request failed.
+        model.getDetailCommentData(detailCommentBody,new RequestCallback(Request.LOAD_COMMENTS));
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public void addOrDelComment(GetAddOrDelCommentBody body) {
-        model.addOrDelComment(body,this);
+        model.addOrDelComment(body,new RequestCallback(Request.ADD_OR_DELETE_COMMENT));
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public void commentLike(GetCommentLikeBody body) {
-        model.commentLike(body,this);
+        model.commentLike(body,new RequestCallback(Request.LIKE_COMMENT));
     }
 
     @Override
@@ -62,10 +77,42 @@
 
     /**
      * One failure path serves all three requests and forwards only the message, so the view cannot
-     * tell which request failed.
+     * tell from this call which request failed; a FailureListener can.
      */
     @Override
     public void onFailed(String message) {
         view.onFailed(message);
     }
+
+    // One instance per call, so overlapping requests cannot be mistaken for each other.
+    private class RequestCallback implements IDetailCommentCallback {
+        private Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getDetailCommentDataSuccess(DetailCommentResult detailCommentResult) {
+            DetailCommentPresenterImpl.this.getDetailCommentDataSuccess(detailCommentResult);
+        }
+
+        @Override
+        public void getAddOrDelCommentSuccess(AddOrDelCommentResult body) {
+            DetailCommentPresenterImpl.this.getAddOrDelCommentSuccess(body);
+        }
+
+        @Override
+        public void getCommentLikeSuccess(CommentLikeResult body) {
+            DetailCommentPresenterImpl.this.getCommentLikeSuccess(body);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(request, message);
+            }
+            DetailCommentPresenterImpl.this.onFailed(message);
+        }
+    }
 }
